The purchase scheduler only queries on its fixed timer. When the app knows a purchase may just have finished, it has to wait up to a full interval, or call reschedule, which delays the next query even longer. Callers need a way to ask for one query right away without changing the cadence.

Today a query runs only when the timer fires. start schedules QueryTask with a delay of 0 and then a period of the stored interval, which falls back to 30 seconds when the stored value is 0. reschedule cancels the task and the timer and builds new ones whose first run waits a full interval. So if a caller wants a fresh result now, say 5 seconds after start with a 30 second interval, nothing happens until second 30. If the caller tries reschedule(30) to hurry things up, the next query moves to second 35. Neither helps a caller that just wants the current state of purchases.

The simplest fit is to put a one-shot QueryTask on the existing timer with zero delay. Both tasks then run on the same timer thread, so a one-off query never overlaps a periodic one, and the periodic schedule is untouched. The result comes back through the same onQueriedFinish path, which is already gated on running, so the listener gets it just like a regular tick. I prefer this to building another Timer or running the querier on the caller's thread, because that would let two queries on the same querier run at once. It would also push network work onto what is probably the UI thread.

The method should do nothing and report false when the scheduler is not running or has no timer, meaning before start or after stop. I read timer into a local once, because stop or reschedule on another thread can null it or cancel it between the check and the schedule call. A cancelled Timer throws IllegalStateException from schedule, so I catch that, log it, and return false instead of letting it reach the caller. If stop runs after the one-shot task is queued, querier can be null inside run. That NPE is already caught and logged by QueryTask.run, and running being false would drop any result anyway.

A test should pin down three cases: a call before start returns false and queries nothing; a call right after start queues one extra query while the periodic cadence stays the same; and a call after stop returns false. The class header comment also needs a sentence about this on-demand query.

@@ -3,7 +3,8 @@
  * to a listener while the scheduler is running. start creates the TransactionQuerier, a QueryTask
  * and a Timer, and each timer tick calls queryPurchases with this object as its callback;
  * onQueriedFinish then relays the outcome. reschedule swaps in a new task and timer on a new
- * interval but keeps the querier and listener. stop cancels everything and lets a later start
+ * interval but keeps the querier and listener. queryNow runs one extra query at once on the
+ * current timer without changing the interval. stop cancels everything and lets a later start
  * begin afresh. The running flag blocks a repeat start and gates the relayed callbacks.
  */
 package com.garbelix.tsh.pay.flow.purchase;
@@ -107,6 +108,25 @@
     }
 
     /**
+     * run one query right away without waiting for the next tick, keeping the current interval
+     * @return true if a query was queued
+     */
+    public boolean queryNow(){
+        Timer currentTimer = timer;
+        if(!running.get() || currentTimer == null){
+            return false;
+        }
+        try {
+            currentTimer.schedule(new QueryTask(), 0);
+        }catch (IllegalStateException e){
+            // the timer was cancelled by a concurrent stop or reschedule
+            LogUtils.d(TAG, "timer cancelled before queryNow could run");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * stop querying task
      */
     public void stop(){
